The scanner provider lumps every directory the compiler prints into one list of include paths. With `-v`, the compiler also prints a separate list that starts at `#include "..." search starts here:`, for directories such as those given with `-iquote`. These apply only to quoted includes. The indexer should get that list as quote include paths, so that `<...>` includes do not resolve against those directories.

The parser inside the provider sets one flag, `inList`, when a line starts with "#include" and ends with "search starts here:". It clears the flag at "End of search list.". Every indented line in between goes to `includes`. The compiler's `-v` output can hold two such headers one after the other: `#include "..." search starts here:` followed by the quote-only directories, then `#include <...> search starts here:` followed by the directories used for both kinds of include. Only one "End of search list." closes both. Both headers satisfy the current test, so the two lists merge. The collector then gets everything as INCLUDE_PATHS. That widens angle-bracket lookup to directories the compiler itself would never search for them.

Take this output: the quote header, " /proj/inc", the angle header, " /tools/include", then the end line. Today `includes` becomes [/proj/inc, /tools/include] and nothing else is reported. With the change, `includes` becomes [/tools/include] and a second list holds [/proj/inc]. That list is handed to the collector under ScannerInfoTypes.QUOTE_INCLUDE_PATHS, the type scanner-info collectors already know for exactly this purpose. When the compiler prints only the angle header, which is the usual case without `-iquote`, both lists come out as they do today and the quote list stays empty.

I replace the boolean with a reference to the list being filled. It is null outside any list, `quoteIncludes` after the quote header and `includes` after the angle header. The quote header has to be tested first, because it also matches the general "#include ... search starts here:" test. A second boolean would also work, but it would leave the parser tracking two flags that must never both be true. A target list states directly where the next line goes. `#define` handling is untouched. Indented lines outside any list are still ignored.

In `invokeProvider` I put QUOTE_INCLUDE_PATHS into the map only when the list is non-empty. A collector that never sees quote paths then gets exactly the map it gets today. The early `return false` still tests only `includes`, so a run that prints no angle list still counts as a failure, as before. Subclasses that only change the environment are unaffected. The class comment describes only the `<...>` list, so I extend it to mention the quote list and where it goes.

A test should feed the parser both headers and check that each list gets only its own directories. It should also check that output with just the angle header gives an empty quote list and the same `includes` as today. A third case should put a `#define` after "End of search list." and check that it still becomes a symbol and not a directory.

@@ -30,7 +30,8 @@
 /**
  * Runs a toolset's compiler on an empty source (e.g. "hexagon-clang -E -P -v -dD ${plugin_state_location}/specs.c",
  * the file being in the IDE UI plug-in's state location) in the project's folder, and gives the include
- * directories it prints between "#include <...> search starts here:" and "End of search list.", and the macros
+ * directories it prints between "#include <...> search starts here:" and "End of search list.", those it prints
+ * after "#include "..." search starts here:" as quote include paths (for "..." includes only), and the macros
  * of its "#define NAME VALUE" lines as symbol definitions "NAME=VALUE", to the collector. Subclasses set the
  * environment the compiler runs in.
  */
@@ -77,6 +78,8 @@
 			return false;
 		Map<ScannerInfoTypes, List<String>> info = new HashMap<ScannerInfoTypes, List<String>>();
 		info.put(ScannerInfoTypes.INCLUDE_PATHS, parser.includes);
+		if (!parser.quoteIncludes.isEmpty())
+			info.put(ScannerInfoTypes.QUOTE_INCLUDE_PATHS, parser.quoteIncludes);
 		info.put(ScannerInfoTypes.SYMBOL_DEFINITIONS, parser.symbols);
 		collector.contributeToScannerConfig(project, info);
 		return true;
@@ -116,19 +119,26 @@
 		return env.toArray(new String[env.size()]);
 	}
 
-	/** Picks the include directories out of the compiler's -v output, and the macros out of its -dD output. */
+	/**
+	 * Picks the include directories out of the compiler's -v output, those of the "..." list apart from those of
+	 * the <...> list, and the macros out of its -dD output.
+	 */
 	private static class IncludeParser implements IConsoleParser {
 		final List<String> includes = new ArrayList<String>();
+		final List<String> quoteIncludes = new ArrayList<String>();
 		final List<String> symbols = new ArrayList<String>();
-		private boolean inList;
+		/** The list the indented lines go to; null outside the search lists. */
+		private List<String> list;
 
 		public boolean processLine(String line) {
-			if (line.startsWith("#include") && line.endsWith("search starts here:")) //$NON-NLS-1$ //$NON-NLS-2$
-				inList = true;
+			if (line.startsWith("#include \"") && line.endsWith("search starts here:")) //$NON-NLS-1$ //$NON-NLS-2$
+				list = quoteIncludes;
+			else if (line.startsWith("#include") && line.endsWith("search starts here:")) //$NON-NLS-1$ //$NON-NLS-2$
+				list = includes;
 			else if (line.startsWith("End of search list.")) //$NON-NLS-1$
-				inList = false;
-			else if (inList && line.startsWith(" ")) //$NON-NLS-1$
-				includes.add(line.trim());
+				list = null;
+			else if (list != null && line.startsWith(" ")) //$NON-NLS-1$
+				list.add(line.trim());
 			else if (line.startsWith("#define ")) //$NON-NLS-1$
 				symbols.add(line.substring(8).trim().replaceFirst(" ", "=")); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
